The category checks for images, videos, audio and documents, the junk check and the type lookup all compare file extensions as exact lowercase strings. A photo saved as IMG_001.JPG is therefore reported as Other, and SETUP.APK is not recognised as junk by its extension. Cameras and older tools often write uppercase extensions, so such files end up in the wrong group. Callers should be able to ask each of these checks to disregard the letter case of the extension. A call that does not ask for this must keep returning exactly what it returns today.

Every category check here is a chain of `extension == "..."` comparisons against lowercase literals. In Kotlin, `==` on strings is an exact comparison, so `jpg` matches and `JPG` or `Jpg` does not. `isImageOrGif`, `isVideo`, `isAudio` and `isDocument` all work this way, and so do the three extension tests in `isJunkFile`. `getType` only asks the four category checks in turn, so it inherits the same behaviour, and its KDoc states openly that `photo.GIF` returns Other.

Because that behaviour is documented, I treat it as intended rather than as a slip. Still, it leaves a caller with no good way to sort a file with an uppercase extension. The caller would have to repeat the extension lists, or build a second `File` with a lowercased name just to ask the question. `isJunkFile` is also uneven within itself: its folder tests already pass `true` to `contains` and ignore case, while its extension tests do not.

The safest way to offer this is an `ignoreCase` parameter that defaults to `false` on all six functions. Simply making every comparison case-insensitive would take less code, but it would silently change results for existing calls. In a program that sorts and probably deletes files, a file that suddenly moves from Other to Image, or starts to count as junk, is not something I want to happen without the caller asking for it. The default keeps the documented result, and the flag makes the wider match a deliberate choice.

For the comparison itself I use `extension.equals("jpg", ignoreCase)` and the same form for every other literal. With `false` this is the same exact comparison that `==` performs, so one expression serves both modes without a branch. I prefer it to lowercasing the extension first, because lowercasing needs a conditional in each function, and the older default-locale conversion can turn the `I` in `GIF` into a dotless letter under a Turkish locale. `equals` with `ignoreCase` does not depend on the locale.

I also consider a shared set of extensions per category with a single lookup helper. That would be tidier in the long run, but it restructures the whole set of checks for a change that only concerns how two strings are compared. Keeping the `||` chains means that each list of extensions stays where it is, in the same order, and is easy to check against the present one.

`getType` has to accept the flag as well and hand it to all four checks. If it missed one, a caller could get Image for an uppercase image and still get Other for an uppercase document, which would be worse than no option at all. The order of the `when` branches does not change. Since no extension appears in two categories, ignoring case cannot make a file match two branches either.

Take `photo.GIF`. Under the present lines its extension is `GIF`, every comparison fails, and `getType()` returns Other. With the new lines `getType()` still returns Other, while `getType(ignoreCase = true)` reaches `isImageOrGif(true)`, matches `gif` and returns Image. Now take `/sdcard/Download/SETUP.APK`. `isJunkFile()` returns false today and keeps doing so, because the extension differs in case and the folder name Download contains neither cache nor thumb. `isJunkFile(ignoreCase = true)` returns true.

In `isJunkFile` the flag must affect only the extension tests. The folder tests on `cache` and `thumb` ignore case already, and tying them to a flag that defaults to `false` would stop a folder such as `Cache` from matching in existing calls. I leave those two lines alone and say so in the KDoc, since the parameter name alone could suggest otherwise. The header comment and the KDoc of `getType` describe extension matching as always case-sensitive, so both need to mention the option.

On compatibility, Kotlin calls without arguments compile unchanged. References such as `File::isVideo` passed where a `(File) -> Boolean` is expected are adapted to the default by Kotlin 1.4 and later. A Java caller would have to supply the second argument, because I do not generate overloads for it. These are Kotlin extension functions, so there is probably no such caller, but a full build should confirm it.

Tests should pin down both modes. For each category, one lowercase name should match with and without the flag, and its uppercase form should match only with it. `getType` needs an uppercase case for each of its four categories, so that a flag not passed on is caught, plus a name with no extension, which returns Other either way. For `isJunkFile`, a file in a folder named `Cache` should count as junk in both modes, and `SETUP.APK` in an ordinary folder only when case is ignored.

@@ -1,66 +1,67 @@
 /*
  * Sorts files into categories by extension and flags junk files. Also reads media duration and
- * detects screenshot or hidden-folder paths from the path text. All extension tests compare exact,
- * case-sensitive strings.
+ * detects screenshot or hidden-folder paths from the path text. Extension tests compare exact,
+ * case-sensitive strings unless the caller passes ignoreCase = true.
  */
 package com.dranevia.duplicateremover.extensions
 
 import android.media.MediaMetadataRetriever
 import java.io.File
 
-fun File.isImageOrGif(): Boolean = extension == "jpg"
-        || extension == "jpeg"
-        || extension == "png"
-        || extension == "gif"
+fun File.isImageOrGif(ignoreCase: Boolean = false): Boolean = extension.equals("jpg", ignoreCase)
+        || extension.equals("jpeg", ignoreCase)
+        || extension.equals("png", ignoreCase)
+        || extension.equals("gif", ignoreCase)
 
-fun File.isVideo(): Boolean = extension == "mp4"
-        || extension == "3gp"
-        || extension == "mkv"
-        || extension == "avi"
-        || extension == "flv"
+fun File.isVideo(ignoreCase: Boolean = false): Boolean = extension.equals("mp4", ignoreCase)
+        || extension.equals("3gp", ignoreCase)
+        || extension.equals("mkv", ignoreCase)
+        || extension.equals("avi", ignoreCase)
+        || extension.equals("flv", ignoreCase)
 
-fun File.isAudio(): Boolean = extension == "mp3"
-        || extension == "wav"
-        || extension == "m4a"
+fun File.isAudio(ignoreCase: Boolean = false): Boolean = extension.equals("mp3", ignoreCase)
+        || extension.equals("wav", ignoreCase)
+        || extension.equals("m4a", ignoreCase)
 
-fun File.isDocument(): Boolean = extension == "pdf"
-        || extension == "doc"
-        || extension == "docx"
-        || extension == "xls"
-        || extension == "xlsx"
-        || extension == "ppt"
-        || extension == "pptx"
+fun File.isDocument(ignoreCase: Boolean = false): Boolean = extension.equals("pdf", ignoreCase)
+        || extension.equals("doc", ignoreCase)
+        || extension.equals("docx", ignoreCase)
+        || extension.equals("xls", ignoreCase)
+        || extension.equals("xlsx", ignoreCase)
+        || extension.equals("ppt", ignoreCase)
+        || extension.equals("pptx", ignoreCase)
 
 /**
  * A file counts as junk if its extension is tmp, apk or log. It also counts if its direct parent
  * folder's name contains cache or thumb in any letter case. A file with no parent matches by
- * extension only.
+ * extension only. ignoreCase affects the extension tests, never the folder tests.
  */
-fun File.isJunkFile() = extension == "tmp"
-        || extension == "apk"
-        || extension == "log"
+fun File.isJunkFile(ignoreCase: Boolean = false) = extension.equals("tmp", ignoreCase)
+        || extension.equals("apk", ignoreCase)
+        || extension.equals("log", ignoreCase)
         || parentFile?.name?.contains("cache", true) == true
         || parentFile?.name?.contains("thumb", true) == true
 
 /**
  * Tests run in this order, and anything unmatched falls back to Other. For example, photo.GIF
- * returns Other because the extension match is case-sensitive.
+ * returns Other by default because the extension match is case-sensitive, and Image when ignoreCase
+ * is true.
  */
-fun File.getType(): String {
+fun File.getType(ignoreCase: Boolean = false): String {
     return when {
-        isImageOrGif() -> {
+        isImageOrGif(ignoreCase) -> {
             "Image"
         }
 
-        isVideo() -> {
+        isVideo(ignoreCase) -> {
             "Video"
         }
 
-        isAudio() -> {
+        isAudio(ignoreCase) -> {
             "Audio"
         }
 
-        isDocument() -> {
+        isDocument(ignoreCase) -> {
             "Document"
         }
 
